Gestures can currently drive a picture's scale to any value. A pinch can shrink a photo or sticker to a speck, or even to a scale of zero, after which it can no longer be hit-tested and so can never be grabbed again. The same pinch can also blow it up far beyond its frame. The canvas should be able to set a smallest and largest scale that gesture changes respect. The picture's aspect ratio should be kept when a limit applies. An item whose gesture collapses to nothing should stay at its last usable size. Items that set no limits must behave exactly as they do today.

CanvasItem keeps a picture's centre, x/y scale and angle, and it accepts new values from two places. The canvas calls setPos directly when it lays an item out into its slot, passing a fitted scale such as the min(1, …) value it computes from the image rect. Gestures arrive through applyTransform, which picks the uniform scale (flipped), the separate x/y scales (locked, taken from scaleY and scaleZ) or leaves the scale alone, and then hands everything to setPos unchanged. Nothing checks the scale along that gesture path.

That gap matters because of how contains works. It builds matrix(), which post-scales by scaleX and scaleY, and returns false when the matrix cannot be inverted. A gesture that ends with t.scaleX at 0 in flipped mode gives scaleX = scaleY = 0. The matrix becomes singular, contains answers false everywhere, and the user can no longer select the item to undo the damage. Short of zero, a very small scale leaves a picture too tiny to hit. Nothing stops a large one from overflowing the slot outline either; the clip hides most of the picture and most of the selection border.

I want a per-item scale range that only gestures are held to. I keep setPos itself unlimited. The canvas relies on it to fit items into slots and to reposition them when the outline changes, and clamping there would silently alter the fitted sizes the layout code computes. The limit therefore applies inside applyTransform, just before it calls setPos. Applying it there also covers the case where the gesture carries no scale at all, because the current scale then runs through the same check. That is harmless and consistent.

To keep today's behaviour for every item that never opts in, the defaults are minScale = 0 and maxScale = Float.MAX_VALUE. With those values the upper branch can never fire for a finite scale, and the lower branch needs a scale below zero in magnitude, which cannot happen. The canvas or an editor can then tighten the range per item.

The range needs a setter that validates it rather than just two public fields people poke at. setScaleLimits rejects a negative minimum, a maximum below the minimum and a non-positive maximum with an IllegalArgumentException. The negated comparisons also catch NaN. After storing the limits, if the item has already been laid out, it brings the current scale into range through setPos with the current position and angle. The item then never sits outside limits that have just been set. Before layout there is nothing meaningful to clamp, and the canvas's first setPos sets the size anyway.

How to clamp is the main design question. Clamping scaleX and scaleY independently would be the obvious reading of "min/max", but in locked mode the two scales differ on purpose. Pinning only the larger one would squash the picture. Instead I compute one factor and multiply both scales by it. If the larger magnitude exceeds maxScale, the factor is maxScale / large. Otherwise, if the smaller magnitude is below minScale, the factor is minScale / small. When that second factor would push the larger side past the maximum, the maximum wins. My reason is that an item too large for its slot is the worse outcome, and a very uneven locked scale cannot satisfy both bounds anyway. Magnitudes are compared with Math.abs and the factor is positive, so any negative scale a gesture produces keeps its sign.

Zero needs its own rule, because no factor can lift zero to minScale. When the smaller magnitude is exactly zero and a positive minimum is set, the helper returns the item's current scaleX and scaleY. The gesture's position and angle still apply, but the size stays at the last usable value. That directly prevents the singular matrix described above. With the default minimum of zero this branch does not trigger, so unlimited items keep today's result.

A worked example with limits 0.25 and 4: a locked gesture carrying scaleY = 8 and scaleZ = 2 currently gives scaleX = 8, scaleY = 2. With the limit, large = 8 exceeds 4, the factor is 0.5, and the item ends at 4 and 1, with the 4:1 ratio kept. A flipped pinch with t.scaleX = 0.05 currently gives 0.05 on both axes. Now small = 0.05 is below 0.25, the factor is 5, and the result is 0.25 on both axes. A flipped gesture with t.scaleX = 0 currently yields 0 and 0 and an item that contains() never matches. Now it keeps whatever scale the item had before.

The helper returns a two-element array rather than writing fields. applyTransform and setScaleLimits can then both feed its result into setPos, which stays the single place that keeps the aliases (scaleX/width, scaleY/height) equal and sets laidOut. I do not add a separate clamp inside matrix() or contains, because that would make the stored scale disagree with the drawn one. Callers that later read it.scaleX and it.scaleY to build a new transform would then see values the picture is not drawn with.

Comments need to follow. The class comment should say that gesture scales can be bounded while setPos is not. The applyTransform comment should say that the chosen scales are then held to the limits. The new field comment states the defaults and that layout is never limited.

Non-finite input is out of scope. A NaN from a gesture makes every comparison false, the factor stays 1, and the value passes through as it does now. I leave that as it is rather than widen the change.

A test should pin down several things. Default limits leave applyTransform results identical for large, small and zero scales. A locked gesture beyond the maximum is scaled down with the ratio kept. A tiny uniform gesture is raised to the minimum. A zero gesture with a positive minimum keeps the previous scale and contains still finds the item. setScaleLimits on a laid-out item rescales it immediately, and bad ranges throw IllegalArgumentException.

@@ -10,7 +10,8 @@
 /**
  * One picture on a frame canvas: its centre, x/y scales and angle (radians), drawn clipped to its
  * slot outline when it has one. The editors read the same values under several names, so every
- * alias is kept equal by setPos.
+ * alias is kept equal by setPos. Scales coming from gestures can be bounded with setScaleLimits;
+ * setPos itself is never limited.
  */
 public abstract class CanvasItem {
     public float posX, posY, centerX, centerY, offsetX, offsetY;
@@ -21,6 +22,11 @@
     public boolean selected;
     /** False until the canvas has given the item a first position. */
     public boolean laidOut;
+    /**
+     * Smallest and largest x/y scale a gesture may give the item; the defaults leave gestures
+     * unlimited. setPos is never limited, so the canvas can still lay the item out freely.
+     */
+    public float minScale = 0f, maxScale = Float.MAX_VALUE;
 
     public abstract float contentWidth();
 
@@ -42,8 +48,27 @@
     }
 
     /**
+     * Sets the scale range that gestures are held to and brings the current scale into it when
+     * the item is laid out. Throws IllegalArgumentException unless 0 <= min <= max and max > 0.
+     */
+    public void setScaleLimits(float min, float max) {
+        if (!(min >= 0f) || !(max >= min) || max <= 0f) {
+            throw new IllegalArgumentException("Bad scale limits: " + min + ", " + max);
+        }
+        minScale = min;
+        maxScale = max;
+        if (laidOut) {
+            float[] s = limitScale(scaleX, scaleY);
+            if (s[0] != scaleX || s[1] != scaleY) {
+                setPos(posX, posY, s[0], s[1], angle);
+            }
+        }
+    }
+
+    /**
      * Takes centre, scale and angle from a gesture transform: flipped asks for the uniform scale,
      * locked for the x/y scales (scaleY, scaleZ), mirrored for the angle (kept in opacity).
+     * The chosen scales are then held to minScale and maxScale.
      */
     public void applyTransform(ImageTransform t) {
         transform = t;
@@ -57,7 +82,31 @@
         if (t.mirrored) {
             a = t.opacity;
         }
-        setPos(t.posX, t.posY, sx, sy, a);
+        float[] s = limitScale(sx, sy);
+        setPos(t.posX, t.posY, s[0], s[1], a);
+    }
+
+    /**
+     * Multiplies both scales by one factor so the larger stays at most maxScale and the smaller at
+     * least minScale, keeping the aspect ratio; maxScale wins when both cannot hold. A zero scale
+     * cannot be raised, so with a positive minScale the current scale is kept instead.
+     */
+    private float[] limitScale(float sx, float sy) {
+        float small = Math.min(Math.abs(sx), Math.abs(sy));
+        float large = Math.max(Math.abs(sx), Math.abs(sy));
+        if (small == 0f && minScale > 0f) {
+            return new float[] {scaleX, scaleY};
+        }
+        float f = 1f;
+        if (large > maxScale) {
+            f = maxScale / large;
+        } else if (small < minScale) {
+            f = minScale / small;
+            if (large * f > maxScale) {
+                f = maxScale / large;
+            }
+        }
+        return new float[] {sx * f, sy * f};
     }
 
     private Matrix matrix() {
